Several course tests check only half of what their comments promise. The search test proves that blank input is trimmed, but not that a padded real keyword still matches, nor that a search with no hits clears earlier results. The comment list is shown to leave one evaluation out for tc1, but never to list it for its own course. The price filter is shown to narrow the list but never to widen it again. The rating test says a refused submit stores nothing, yet never checks the table. The other half of each of these behaviours should be tested too.

The file drives the course screens against the test server, and most of its tests pin one direction of a behaviour. The gaps are easy to spot because the comments often state the other direction without checking it. I want each named behaviour tested from both sides, using only the helpers the file already calls: Screens, Wait, Session, the server store and ShadowToast.

Start with the rating test. Its comment after the first, empty submit says the refusal comes with a toast "and nothing is stored", but the only assertion is on the toast text "请输入评价". If the screen showed the toast and still posted an empty evaluation, the test would pass. The fix is to read the size of the evaluates table just before that first click and assert it is unchanged right after. That catches a synchronous write. An empty request sent asynchronously could land later, so after `judge::isFinishing` I also assert that the table has exactly one row more than before. Suppose the table holds n rows at the start. The refused submit must leave n, and the accepted one must make n + 1. A stray empty row would make it n + 2 and fail.

The same test finds the stored row with an inline loop that keeps the last row whose "evaluate" text matches. Its comment admits that when nothing matches, `stored` stays null and "the next line fails the test". In practice that means a NullPointerException from `stored.get("score")`, which says nothing about what went wrong. I want an explicit `assertNotNull` with a message, so a missing row reads as a missing rating row. A new comments test needs the same lookup, so the loop moves into a small private helper. It keeps exactly the current semantics: the last matching row, or null. The rating test then calls it with "老师讲得细", and its score and trainCourseId assertions stay as they are.

The comments test opens JudgeListActivity for tc1 and asserts that "讲得很清楚，推荐！" is listed and "适合入门。" is not. That shows the list is filtered, but a screen that listed only tc1's comments whatever id it got would pass too. The converse is to open the list for the course that "适合入门。" belongs to and check that it shows there and tc1's comment does not. I don't want to hard-code that course id. The store is the source of truth, and the existing detail test already reads trainCourses from it in the same way. So the new test looks up the row through the helper and reads its "trainCourseId". It asserts the row exists and opens the list with that id. Because the existing test already insists that "适合入门。" is not shown for tc1, that id is another course, so both directions are genuinely covered.

For search, the existing test types two spaces and expects "关键字不能为空". That proves the emptiness check runs on a trimmed keyword. It does not prove the trimmed keyword is what gets sent. A screen that trimmed only for the check and searched for "  经济法  " verbatim could find nothing. The new test types "  经济法  " and waits for "经济法基础 冲刺班". Under correct behaviour the keyword sent is "经济法" and the course appears.

The second half of that search test sends a keyword that no seeded title contains. "税法" works, because "经济法基础 冲刺班" contains "法" but not "税法". The test waits until "经济法基础 冲刺班" disappears, then asserts that the other two seeded titles are absent too. That pins down that a second search replaces the first result set rather than appending to it or leaving it in place. It matters on a search screen, where stale hits under a new keyword would mislead.

The price filter test picks position 1 of the price list and waits until only "出纳实操 入门课" remains. Nothing shows that the filter can be lifted. The new test narrows first, then clicks the same price PopupButton (index 2, as in the existing test) again and picks position 0. That is the head of the price list, which in this kind of filter is the entry that clears the limit. It then waits until all three seeded titles are shown. I keep a reference to the PopupButton rather than searching the decor view twice. I also fetch the popup afresh with `Screens.popup()`, which probably returns the most recently shown popup. Picking an item in a single-level list most likely dismisses it, so the second click opens a new one.

I thought about folding the reset step into the existing price test instead of writing a new one. But that test's name and wait message are about narrowing. A separate test keeps a failure pointing at the step that broke: narrowing in one test, restoring in the other. The same goes for search. The existing test is about refusing empty input and finding by name, and the new one is about trimming a real keyword and clearing results.

Some things stay out. The category tests already cover both sides: one checks the chosen subcategory's course and its price, and the other checks that switching parent hides the former subcategories. The detail and countdown tests already compare against the store and a destroyed screen. Adding to those would be padding, not closing a gap.

One new import is needed, the static `assertNotNull` from org.junit.Assert, next to the existing assertFalse and assertTrue imports. The row count comes from `server.getStore().table("evaluates")`. The file already indexes the trainCourses table with `get(0)` and iterates the evaluates table as JsonElement, so `table` returns a JsonArray or a list, and `size()` is there either way. The helper is an instance method because it uses the inherited `server` field, like the existing detail test.

In the rating test, the count variable is read only outside lambdas, so it does not need to be effectively final for `Wait.until`. The new lambdas in the search and price tests capture `search` and `main`, which are assigned once. The new search test repeats the focus call, `shadowOf(search).setCurrentFocus(key)`, for the same reason the existing one gives: the editor action should see a focused field as on a device.

As for what each new check pins down: the empty-submit assertion fails if a refused rating writes synchronously, and the n + 1 check fails if any extra row appears before the screen finishes. The assertNotNull turns a missing rating row into a named failure. The comments converse fails if the list ignores its id. The padded-keyword search fails if trimming is check-only. The no-match search fails if old results linger. The price reset fails if picking the first entry leaves the narrowed list in place.

None of this loosens an existing assertion. The toast text, the score of 2.0 within 0.001, "tc3" as the course of ord1 and every existing wait stay exactly as written. Only the rating test's inline lookup comment goes away, because the helper and the explicit assertion now do what it described.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,25 @@
     }
 
     @Test
+    public void thePriceFiltersFirstEntryBringsBackEveryCourse() throws Exception {
+        final MainActivity main = Session.main("student01", "123456");
+        main.selectTab(2);
+        Screens.waitForText(main, "初级会计实务 全程班");
+        // The same price PopupButton (index 2) is opened twice: once to narrow, once to lift the
+        // limit.
+        PopupButton price = Screens.all(main.getWindow().getDecorView(), PopupButton.class).get(2);
+        price.performClick();
+        ((ListView) Screens.popup().getContentView().findViewById(R.id.lv)).performItemClick(null, 1, 1);
+        Wait.until("only the free course", () -> !Screens.shows(main, "初级会计实务 全程班"));
+        // Position 0 heads the price list and clears the price limit, so all three seeded titles
+        // come back.
+        price.performClick();
+        ((ListView) Screens.popup().getContentView().findViewById(R.id.lv)).performItemClick(null, 0, 0);
+        Wait.until("every course again", () -> Screens.shows(main, "出纳实操 入门课")
+                && Screens.shows(main, "初级会计实务 全程班") && Screens.shows(main, "经济法基础 冲刺班"));
+    }
+
+    @Test
     public void searchRefusesAnEmptyKeywordAndFindsByName() throws Exception {
         Session.login("student01", "123456");
         Activity search = Screens.start(CourseSearchActivity.class, "organId", UserSession.getInstance().getOrganId());
@@ -94,6 +114,25 @@
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Screens.waitForText(search, "经济法基础 冲刺班");
         assertFalse(Screens.shows(search, "初级会计实务 全程班"));
+    }
+
+    @Test
+    public void searchTrimsTheKeywordAndShowsNothingForAnUnknownName() throws Exception {
+        Session.login("student01", "123456");
+        Activity search = Screens.start(CourseSearchActivity.class, "organId", UserSession.getInstance().getOrganId());
+        EditText key = (EditText) search.findViewById(R.id.tv_key);
+        shadowOf(search).setCurrentFocus(key);
+        // Spaces around a real keyword are trimmed away before searching, so the name still
+        // matches.
+        key.setText("  经济法  ");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.waitForText(search, "经济法基础 冲刺班");
+        // No seeded title contains this keyword, so the earlier results must be cleared, not kept.
+        key.setText("税法");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Wait.until("no course listed", () -> !Screens.shows(search, "经济法基础 冲刺班"));
+        assertFalse(Screens.shows(search, "初级会计实务 全程班"));
+        assertFalse(Screens.shows(search, "出纳实操 入门课"));
     }
 
     @Test
@@ -145,6 +184,18 @@
     }
 
     @Test
+    public void commentsOfAnotherCourseLeaveOutTc1s() throws Exception {
+        Session.login("student01", "123456");
+        // The course of that evaluation is read from the store rather than assumed; the test above
+        // already shows it is not tc1.
+        JsonObject row = evaluate("适合入门。");
+        assertNotNull("the seeded 适合入门。 evaluation", row);
+        Activity judges = Screens.start(JudgeListActivity.class, "id", row.get("trainCourseId").getAsString());
+        Screens.waitForText(judges, "适合入门。");
+        assertFalse(Screens.shows(judges, "讲得很清楚，推荐！"));
+    }
+
+    @Test
     public void categoryFilterListsOnlyTheChosenCategorysCourses() throws Exception {
         final MainActivity main = Session.main("student01", "123456");
         View popup = pickSubcategory(main);
@@ -194,9 +245,12 @@
         final Activity judge = Screens.opened(CourseJudgeActivity.class);
         View root = judge.getWindow().getDecorView();
         View submit = Screens.withText(root, "提交评价");
+        // Row count before any submit, so the refused one can be shown to leave the table alone.
+        int rows = server.getStore().table("evaluates").size();
         submit.performClick();
         // Submitting with no text is refused with a toast, and nothing is stored.
         assertEquals("请输入评价", ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, server.getStore().table("evaluates").size());
         // A tap on the right half of the 2nd of the five stars.
         RatingBar stars = Screens.find(root, RatingBar.class);
         // Five equal stars each span 0.2 of the width; 0.35 falls in the second star's right half
@@ -210,14 +264,10 @@
         submit.performClick();
         // The screen closes only after the server accepts the rating.
         Wait.until("the rating stored", judge::isFinishing);
-        JsonObject stored = null;
-        // Keeps the last row whose text matches; if none matches, stored stays null and the next
-        // line fails the test.
-        for (JsonElement e : server.getStore().table("evaluates")) {
-            if (((JsonObject) e).get("evaluate").getAsString().equals("老师讲得细")) {
-                stored = (JsonObject) e;
-            }
-        }
+        // Exactly one row more than before: the refused submit left none behind, even later.
+        assertEquals(rows + 1, server.getStore().table("evaluates").size());
+        JsonObject stored = evaluate("老师讲得细");
+        assertNotNull("the rating row", stored);
         // The tap becomes a whole 2 stars, not a fraction.
         assertEquals(2.0, stored.get("score").getAsDouble(), 0.001);
         // tc3 is the course bought in order ord1.
@@ -230,4 +280,15 @@
         info.trainCourseId = id;
         return Screens.start(CourseDetailActivity.class, "data", info);
     }
+
+    // The last row of the evaluates table whose text equals the given one, or null if none does.
+    private JsonObject evaluate(String text) {
+        JsonObject found = null;
+        for (JsonElement e : server.getStore().table("evaluates")) {
+            if (((JsonObject) e).get("evaluate").getAsString().equals(text)) {
+                found = (JsonObject) e;
+            }
+        }
+        return found;
+    }
 }
